When the favourites core is given a null argument, the factory fails with a bare NullPointerException that does not say which input was missing. If the service generator yields no favourites API, that null goes on to the repository and fails later, far from the cause. Both failures should name what was missing, at the point it happens.

The factory checks four of its arguments with the one-argument Preconditions.checkNotNull. That form throws a NullPointerException with no message. createComponent takes thirteen parameters, so a stack trace alone does not tell a caller whether the TelleNor feature, the push settings feature, the token source or the generator was missing. For example, calling createComponent with serviceGenerator set to null throws a message-less NullPointerException on the fourth check. After the change it throws a NullPointerException whose message is "serviceGenerator must not be null".

getFavoritesApi has a similar gap. It returns whatever serviceGenerator.getService gives back, with no check. The repository receives a method reference to this getter, not a service, so a generator that returns null leaves the repository holding a null API. The failure then shows up inside the repository's own calls, where the generator is no longer in view. getService is probably a Kotlin function with a non-null return type, but a Java implementation or a test double can still return null. Today such a generator makes getFavoritesApi return null. After the change, getFavoritesApi throws a NullPointerException with the message "ServiceGenerator returned no FavoritesApi".

I use the two-argument checkNotNull from the same dagger.internal.Preconditions class the file already imports. This keeps the exception type the same, NullPointerException, which the existing comment already promises. It needs no new import, and callers that catch the exception keep working. The one-argument form cannot carry a message, and a custom exception type would change what callers see. checkNotNull returns its argument, so it can wrap the getService call directly.

Only the message text changes for the four factory checks. The unchecked arguments stay unchecked, and which inputs are checked stays the same. getFavoritesApi now throws where it used to return null. A repository that calls the getter while it is being built would therefore fail during construction, which is earlier and clearer. Both comments are updated to say this. A test should pass null for each checked argument and assert the exact message. It should also use a generator stub that returns null and assert that getFavoritesApi throws with the generator message.

@@ -85,13 +85,15 @@
         UpdateSubscriptionsIdsUseCaseProvider updateSubscriptionsIdsUseCaseProvider,
         NetworkConnectionUtil networkConnectionUtil, AppSettings testRepository) {
       // checkNotNull throws NullPointerException for a null argument, so a missing TelleNor
-      // feature, push settings feature, token source or generator fails here. The local data
-      // source, dispatchers, request params, error handler, config use case, subscription
-      // providers, connection util and app settings are neither checked nor kept.
-      Preconditions.checkNotNull(telleNorFeature);
-      Preconditions.checkNotNull(pushNotificationSettingsFeature);
-      Preconditions.checkNotNull(publicUserTokenDataSource);
-      Preconditions.checkNotNull(serviceGenerator);
+      // feature, push settings feature, token source or generator fails here, with a message
+      // naming the missing argument. The local data source, dispatchers, request params, error
+      // handler, config use case, subscription providers, connection util and app settings are
+      // neither checked nor kept.
+      Preconditions.checkNotNull(telleNorFeature, "telleNorFeature must not be null");
+      Preconditions.checkNotNull(pushNotificationSettingsFeature,
+          "pushNotificationSettingsFeature must not be null");
+      Preconditions.checkNotNull(publicUserTokenDataSource, "publicUserTokenDataSource must not be null");
+      Preconditions.checkNotNull(serviceGenerator, "serviceGenerator must not be null");
       return new FavoritesCoreComponentImpl(publicUserTokenDataSource, serviceGenerator);
     }
   }
@@ -124,8 +126,11 @@
     @Override
     public FavoritesApi getFavoritesApi() {
       // getService takes a Kotlin class, so the Java class is converted with getKotlinClass.
-      // Nothing is cached here, so each call asks the generator anew.
-      return serviceGenerator.getService(JvmClassMappingKt.getKotlinClass(FavoritesApi.class));
+      // Nothing is cached here, so each call asks the generator anew. A generator that yields no
+      // service fails here with NullPointerException instead of handing null to the repository.
+      return Preconditions.checkNotNull(
+          serviceGenerator.getService(JvmClassMappingKt.getKotlinClass(FavoritesApi.class)),
+          "ServiceGenerator returned no FavoritesApi");
     }
 
     @Override
